The adapter for the select-cylinder mutation's `Cylinder` is harder to read than its small job warrants. Library and model types are spelled out with their full package names at every use, the scan for `__typename` is an endless loop whose only exit is a `break` inside a branch, and the `__typename` key is typed out separately for matching, error reporting and writing. Please tidy this so that each of these things is stated once and the scan reads plainly. Decoding, encoding, the missing-field error and the names other files use must all stay as they are.

The object reads one field itself, `__typename`, and leaves the rest to `ProductDimensionsAdapter`. That is little work, but the code hides it. `com.apollographql.apollo3.api` is written inline for `Adapter`, `CustomScalarAdapters` and `StringAdapter`, and `app.network.graphql.SelectCylinderMutation.Cylinder` is written in full in the supertype, the `fromJson` return type, the constructor call and the `toJson` parameter. `JsonReader` and `JsonWriter` come from the same library and are already imported, so the file is not even consistent with itself. I import the other types too, and refer to the model as `SelectCylinderMutation.Cylinder`. I keep the outer class in that name because a bare `Cylinder` would no longer say which operation it belongs to.

The loop is the second problem. It is `while (true)` around a `when` with two branches: index 0 reads the string, and everything else breaks. That shape suits an adapter with several fields, where each index gets its own branch. Here `RESPONSE_NAMES` holds a single name, so the `when` only asks whether `selectName` returned 0. Putting that comparison in the `while` condition says the same thing directly, and the exit no longer sits inside a branch. I add a short comment explaining why 0 is the only index of interest, since a bare zero in a condition is easy to misread.

I considered replacing the loop with a single `if`, because there is only one field to find. That would not be equivalent. With the loop, if the key appears twice, the later value wins, and the scan continues until `selectName` returns something other than 0. An `if` would keep the first value and stop the scan right after it. The `reader.rewind()` that follows probably makes the stopping position harmless, but I do not want a tidy-up to depend on that, so the loop stays a loop.

The third repetition is the key itself. The literal `"__typename"` appears in `RESPONSE_NAMES`, in the `Assertions.missingField` call and in `writer.name`. These three must agree: if one were mistyped, the adapter would look for one key and report or write another. A private constant, `TYPENAME_FIELD`, ties them together. It is a `const val`, so its use in the initializer of `RESPONSE_NAMES` raises no initialization-order question. `RESPONSE_NAMES` keeps its name and visibility, because other code may refer to it.

Take an object with `"__typename": "Cylinder"` followed by a dimension field. Under the present lines, `selectName` returns 0, `typename` becomes `"Cylinder"`, and the next call finds no further match, presumably returning -1, so the `else` branch breaks. Under the new lines, the first comparison with 0 is true, the same assignment happens, and the second comparison is false, which ends the loop. Now take an object with no `__typename` at all. In both versions the first `selectName` result is not 0, `typename` stays null, and `Assertions.missingField` is called with the text `"__typename"`. That check still happens in the constructor call, after `cylinderSpecification` has been obtained, so the order in which failures surface does not move.

On the writing side, the name and then the string value are emitted before `writeDimensions` is called, exactly as today, so the JSON keeps its key and order. `CylinderAdapter` wraps this object with `obj(true).nullable()` for both reading and writing. That continues to compile, because the object still implements the same Apollo `Adapter` for the same `Cylinder` type; only the spelling of those types in the source changes.

A test for this should pin behaviour and not structure. Useful cases are `__typename` placed first, `__typename` placed after the dimension fields, and an object without it, which should fail naming that field. A round trip should also confirm that `__typename` is written ahead of the dimension fields in the same object. All of these should give the same results before and after the change.

@@ -9,25 +9,25 @@
 
 import app.graphql.adapters2.ProductDimensionsAdapter
 import app.expression.Assertions
+import app.network.graphql.SelectCylinderMutation
 import dalviRa.Converters
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-object TypenameObjectAdapter :
-    com.apollographql.apollo3.api.Adapter<app.network.graphql.SelectCylinderMutation.Cylinder> {
+object TypenameObjectAdapter : Adapter<SelectCylinderMutation.Cylinder> {
     override fun fromJson(
         reader: JsonReader,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
-    ): app.network.graphql.SelectCylinderMutation.Cylinder {
+        customScalarAdapters: CustomScalarAdapters
+    ): SelectCylinderMutation.Cylinder {
         var typename: String? = null
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename =
-                    com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
+        // RESPONSE_NAMES has a single entry, so index 0 is __typename and any other result ends
+        // the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // read the same object again for the dimensions fields
@@ -39,19 +39,19 @@
             customScalarAdapters
         )
 
-        return app.network.graphql.SelectCylinderMutation.Cylinder(
-            __typename = typename ?: Assertions.missingField(reader, "__typename"),
+        return SelectCylinderMutation.Cylinder(
+            __typename = typename ?: Assertions.missingField(reader, TYPENAME_FIELD),
             cylinderSpecification = cylinderSpecification
         )
     }
 
     override fun toJson(
         writer: JsonWriter,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
-        value: app.network.graphql.SelectCylinderMutation.Cylinder
+        customScalarAdapters: CustomScalarAdapters,
+        value: SelectCylinderMutation.Cylinder
     ) {
-        writer.name("__typename")
-        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.name(TYPENAME_FIELD)
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Dimension keys are written straight after __typename in the same object, not nested
         // under a key of their own.
         ProductDimensionsAdapter.writeDimensions(
@@ -60,5 +60,7 @@
         )
     }
 
-    val RESPONSE_NAMES = Converters.wrapSingle("__typename")
+    private const val TYPENAME_FIELD = "__typename"
+
+    val RESPONSE_NAMES = Converters.wrapSingle(TYPENAME_FIELD)
 }
